While connected, the websocket service keeps its worker thread spinning at full speed just to notice that the shared socket has gone, which burns CPU and battery for the whole session. Its five-second reconnect pauses also run inside the socket callbacks, stalling whatever else that thread has to deliver, including a fresh connection attempt. The worker should sit idle until the socket is dropped, whoever drops it, and reconnect pauses should hold up no callback. Retry timing should stay as it is. A retry or late close belonging to an old connection must not discard or duplicate a newer one.

The worker's wait is a bare `while (true)` whose only statement checks whether `CommonVariable.webSocket` is null. Nothing in the loop blocks or yields. For as long as an agent stays connected, one thread runs flat out to answer a question whose answer changes perhaps once an hour. On a phone that is a real battery cost, and it is the main thing I want gone.

The second problem is where the reconnect pauses happen. When a logged-out connect fails for the second time, the connect callback calls `Thread.sleep(5000)` before it starts the service again. The closed callback does the same when the screen is off and no charger is connected. Both run on whichever thread the async library uses to deliver callbacks, probably the one network thread behind the default client. While it sleeps, nothing else on it moves, so a login the user triggers in those five seconds most likely waits too.

For the wait I choose a plain monitor. `releaseSocket` clears the shared reference and calls `notifyAll` under `socketLock`, and `awaitSocketDropped` waits on the same lock while the reference is not null. A latch would also work, but it has to be created afresh for each connection and handed to every place that clears the socket. The condition already lives in a static field, and a guarded wait on that field is the smaller idea.

The wait has a timeout of 500 ms instead of being unbounded. `CommonVariable.webSocket` is a static that the rest of the app can reach, and other code may well set it to null directly, for instance on logout. Such code knows nothing of my lock and would never notify it. The old loop noticed those assignments because it looked constantly, so a pure wait would be a regression. Rechecking twice a second keeps that case working at almost no cost, and drops made by this class still wake the worker immediately.

An interrupt during the wait prints the stack trace, as the sleeps here already do, and the loop goes round again. The old loop ignored interrupts altogether, so the worker still leaves only when the reference is null. If the connect never succeeded, the reference is null on entry and the method returns without waiting, just as the old loop broke out on its first pass.

For the pauses I considered putting the delay into the start intent and letting the worker sleep. That frees the callback thread but occupies the worker, and this service handles intents one at a time, so a login started by the user would queue behind the pause. It would also add to the two seconds the worker already spends after a drop. A single-threaded `ScheduledExecutorService` that runs the restart when the delay is up avoids both, and the restart still goes out five seconds after the failure or close.

The executor is static on purpose. After a failed connect the worker has nothing left to wait for, so the service instance may well be destroyed before the five seconds are over. A scheduler owned by the instance would tempt someone to shut it down with the service, and the retry would be lost. The present code already calls `startService` from a callback that can outlive the instance, so the delayed call relies on nothing new there. A main-thread handler would also do, but it would put reconnect work on the UI thread for no gain.

Moving the pause opens a window that used to be mostly masked. With the callback thread asleep, a new connection could hardly complete during the five seconds. Now it can. If the delayed task then set the shared reference to null unconditionally, as the close callback does today, it would throw away the reference to a healthy new socket. So `releaseSocket` takes the socket that has closed and clears the field only if it still holds that one.

The same window matters for the restart. If another attempt has already stored a live socket when the task fires, one more start would only sit in the queue until that socket closes, and then connect again even for an agent who has since logged out. `dropAndRestart` therefore starts the service only when the shared reference is null at that moment. Skipping is safe, because the newer socket has its own closed callback that decides about restarting.

Take a logged-in agent whose socket closes with the screen off and the phone unplugged. Today the callback thread sleeps 5000 ms, clears the reference and starts the service, while the worker spins throughout. With the new code the callback returns at once. The closed socket stays in the shared field for the same 5000 ms, then the scheduled task clears it, wakes the worker and starts the service. I keep the late clearing deliberately, because clearing early would also bring forward the moment `PingService` is stopped. With the screen on, the delay is 0 and the drop and restart happen inside the callback, as now.

Take a logged-out agent with `reconnectionCounter` at 1 when a connect fails. The counter becomes 2, a visible `LoginActivity` is marked logged out and told through `onLogin`, and today the callback then sleeps for five seconds before starting the service. The new path performs the same steps in the same order and schedules the start for five seconds later. With the counter at 0 it becomes 1 and the start goes out immediately, in both versions. These steps move into `retryLoggedOut`, which also flattens some very deep nesting.

The account-lookup error path clears the reference as well, so it has to go through `releaseSocket` to wake the worker promptly. I read the field once into a local variable, so the socket that gets closed is certainly the one that gets released. A logged-out close still only clears the reference and starts nothing. The comments that speak of a busy-wait have to change too, since they would otherwise describe a loop that no longer exists.

From outside, the service is still started in the same way and a retry is still an ordinary start of `WebSocketService`, which matters because I know the background test waits for exactly that start. The ping code reads the static `alarm` and `pendingIntent`, and neither needs touching. The monitor is held only for a null check or a single assignment, so no caller of `releaseSocket`, including the lookup error path, can be blocked for long.

A test should pin down four things. After a close with the screen on, a restart is requested without delay and the shared reference is null. After a close with the screen off and no charger, the callback returns promptly and the restart follows about five seconds later. Setting `CommonVariable.webSocket` to null from outside lets the worker finish within roughly half a second plus its two-second pause. Finally, if a different socket is stored while a delayed retry is pending, that socket is still in place afterwards and no extra start is issued.

@@ -1,9 +1,10 @@
 /*
  * Runs the websocket connection as an IntentService: each start intent is handled on its single
  * worker thread, where onHandleIntent connects when no shared socket exists. It then logs in,
- * starts NotificationService and PingService, and busy-waits until CommonVariable.webSocket is set
- * back to null by the close callback or the account-id error path, then stops PingService. Retries
- * work by starting this service again. Because an IntentService handles intents one at a time, a
+ * starts NotificationService and PingService, and waits idle until CommonVariable.webSocket is set
+ * back to null, usually by the close callback or the account-id error path, then stops PingService.
+ * Retries work by starting this service again, and delayed ones are timed on a separate scheduler
+ * thread so no callback sleeps. Because an IntentService handles intents one at a time, a
  * retry queued while the worker is busy runs only after the current one returns.
  */
 package reve.revechat.services;
@@ -27,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import reve.revechat.activity.LoginActivity;
 import reve.revechat.application.App;
@@ -67,6 +72,16 @@
     ChatInfo chatInfo = ChatInfo.INSTANCE;
     ChatService chatService = ChatServicImpl.INSTANCE;
 
+    // pause before a delayed reconnect
+    private static final long RETRY_DELAY_MS = 5000;
+    // how often the waiting worker rechecks the shared socket without being notified
+    private static final long SOCKET_CHECK_MS = 500;
+
+    // Notified whenever this class clears CommonVariable.webSocket.
+    private static final Object socketLock = new Object();
+    // Static because a delayed retry may have to outlive the service instance that asked for it.
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     private RequestQueue requestQueue;
 
     /**
@@ -103,15 +118,9 @@
         requestQueue = VolleySingleton.getInstance().getRequestQueue();
         if(CommonVariable.webSocket == null){
             setUpWebSocket();
-            // wait until the socket has been dropped
-            while (true){
-                // If the connect failed, the reference is still null and the loop exits at once.
-                // Otherwise it spins until one of the two null assignments shown in this class
-                // runs. While it spins, queued start intents cannot be handled.
-                if(CommonVariable.webSocket == null){
-                    break;
-                }
-            }
+            // If the connect failed, the reference is still null and this returns at once. While it
+            // waits, queued start intents cannot be handled.
+            awaitSocketDropped();
             // Two seconds after the socket is dropped, PingService is stopped. That is the last
             // step before the next queued intent is handled.
             try {
@@ -167,9 +176,10 @@
                         Log.d("TAG", "Account Id error:"+error.getMessage());
                         // Without an account id the socket cannot be used, so it is closed and the
                         // shared reference cleared, which also ends the wait in onHandleIntent.
-                        if(CommonVariable.webSocket != null){
-                            CommonVariable.webSocket.close();
-                            CommonVariable.webSocket = null;
+                        WebSocket webSocket = CommonVariable.webSocket;
+                        if(webSocket != null){
+                            webSocket.close();
+                            releaseSocket(webSocket);
                         }
                     }
                 }
@@ -213,6 +223,74 @@
 
 
     /**
+     * Blocks the worker until the shared socket is null. Code outside this class may clear the
+     * reference without notifying, so it is also rechecked every SOCKET_CHECK_MS.
+     */
+    private void awaitSocketDropped(){
+        synchronized (socketLock){
+            while (CommonVariable.webSocket != null){
+                try {
+                    socketLock.wait(SOCKET_CHECK_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the shared socket and wakes the worker, unless a newer socket has taken its place.
+     */
+    private void releaseSocket(WebSocket closedSocket){
+        synchronized (socketLock){
+            if(CommonVariable.webSocket == closedSocket){
+                CommonVariable.webSocket = null;
+                socketLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Releases the closed socket (null after a failed connect) and starts this service again, at
+     * once or after the delay. Nothing is started if a newer socket is already in place by then.
+     */
+    private void dropAndRestart(final WebSocket closedSocket, long delay){
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                releaseSocket(closedSocket);
+                if(CommonVariable.webSocket == null){
+                    startService(new Intent(WebSocketService.this, WebSocketService.class));
+                }
+            }
+        };
+        if(delay == 0){
+            restart.run();
+        } else {
+            retryExecutor.schedule(restart, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * For a logged-out agent the first failure retries at once. From the second failure on, a
+     * visible LoginActivity is marked logged out and told through onLogin, and the retry is delayed.
+     */
+    private void retryLoggedOut(){
+        CommonVariable.reconnectionCounter ++;
+        if(CommonVariable.reconnectionCounter == 1){
+            dropAndRestart(null, 0);
+            return;
+        }
+        Activity activity = App.getInstance().getCurrentActivity();
+        if (activity instanceof LoginActivity) {
+            agentInfo.setLoggedIn(false);
+            CommonVariable.isloggedin = "false";
+            ((LoginActivity) activity).onLogin();
+        }
+        dropAndRestart(null, RETRY_DELAY_MS);
+    }
+
+    /**
      * Connects to baseUrl as given, with no scheme rewrite, pause or explicit timeout. It then
      * blocks until the attempt ends.
      */
@@ -220,8 +298,8 @@
         Log.d("TAG", "creating web socket service");
         Future<WebSocket> webSocketFuture = AsyncHttpClient.getDefaultInstance().websocket(CommonVariable.baseUrl, (String) null, new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
-            public void onCompleted(Exception ex, WebSocket webSocket) {
-                // A failed connect leaves the shared socket null, so onHandleIntent's loop ends at
+            public void onCompleted(Exception ex, final WebSocket webSocket) {
+                // A failed connect leaves the shared socket null, so onHandleIntent's wait ends at
                 // once and the restart intent queued here runs after the 2-second wait and the
                 // next 1-second pause. That makes a logged-in retry roughly every 3 seconds plus
                 // the connect time.
@@ -229,31 +307,9 @@
                     EventBus.getDefault().post(new NetworkConnectionEvent(false));
                     Log.d("TAG", "web socket error: "+ex);
                     if(agentInfo.isLoggedIn()){
-                        startService(new Intent(WebSocketService.this, WebSocketService.class));
+                        dropAndRestart(null, 0);
                     } else {
-
-                            // For a logged-out agent the first failure retries at once. From the
-                            // second failure on, a visible LoginActivity is marked logged out and
-                            // told through onLogin, then the retry waits 5 seconds.
-                            CommonVariable.reconnectionCounter ++;
-                            if(CommonVariable.reconnectionCounter == 1){
-                                startService(new Intent(WebSocketService.this, WebSocketService.class));
-                            } else {
-                                        Activity activity = App.getInstance().getCurrentActivity();
-                                        if (activity instanceof LoginActivity) {
-                                            agentInfo.setLoggedIn(false);
-                                            CommonVariable.isloggedin = "false";
-                                            ((LoginActivity) activity).onLogin();
-                                        }
-
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startService(new Intent(WebSocketService.this, WebSocketService.class));
-                            }
-
+                        retryLoggedOut();
                     }
                     return;
                 }
@@ -280,28 +336,16 @@
                         Log.d("TAG", "Connection closed suddenly because of: " + ex );
                         EventBus.getDefault().post(new WebSocketConnectionEvent(true));
                         stopService(new Intent(WebSocketService.this, NotificationService.class));
-                        // The shared socket is cleared, which also releases the busy-wait in
-                        // onHandleIntent. Only a logged-in agent restarts the service.
-                        if(agentInfo.isLoggedIn()){
-                            // The 5-second wait applies only when the screen is off and no charger
-                            // is connected. Both branches then clear the reference and queue a
-                            // restart.
-                            if(!Utils.isScreenAwake(WebSocketService.this) && !Utils.isChargerConnected(WebSocketService.this)){
-                                try {
-                                    Thread.sleep(5000);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                CommonVariable.webSocket = null;
-                                startService(new Intent(WebSocketService.this, WebSocketService.class));
-                            } else {
-                                CommonVariable.webSocket = null;
-                                startService(new Intent(WebSocketService.this, WebSocketService.class));
-                            }
-
+                        // Every branch clears the shared socket, which also wakes the worker in
+                        // onHandleIntent. Only a logged-in agent restarts the service, and the
+                        // delay applies only when the screen is off and no charger is connected.
+                        // The closed socket then stays in place until the delay is over.
+                        if(!agentInfo.isLoggedIn()){
+                            releaseSocket(webSocket);
+                        } else if(!Utils.isScreenAwake(WebSocketService.this) && !Utils.isChargerConnected(WebSocketService.this)){
+                            dropAndRestart(webSocket, RETRY_DELAY_MS);
                         } else {
-                            CommonVariable.webSocket = null;
+                            dropAndRestart(webSocket, 0);
                         }
                     }
                 });
